The flag value source in ActiveViewListener can only read one preferences entry: produce() always looks up "flag_configuration" and always falls back to "{}". Any other stored JSON setting, or a caller that needs a different fallback such as an empty array, needs its own class even though the lookup is the same. Callers should be able to choose, when building the value source, which preferences key it reads and what it returns when nothing is stored. Instances built the way they are today must keep reading "flag_configuration" with the "{}" fallback.

Today produce() casts the shared logger field to FlagStore and calls preferences.getString("flag_configuration", "{}"). The key and the fallback are literals inside the method. No constructor argument reaches them. The class is already a general adapter: the same type serves as callback, event modifier and value source depending on what object goes into the constructor. Yet the value source role is fixed to a single entry. A second JSON setting kept in the same preferences would need a near copy of this class whose only difference is two string literals.

The fix that fits is to make the key and the fallback per-instance state, set when the object is built, and have produce() read those instead of the literals. The current literals become named defaults, so nothing depends on retyping them. I add two private final fields, flagKey and flagDefault, and two private constants holding "flag_configuration" and "{}". Both existing constructors set the fields to these defaults. Every instance built today therefore behaves exactly as before, including the error-tag instances from the String constructor, which never call produce() anyway. Because the fields are final, each constructor has to assign them.

For the new option I add a four-argument constructor taking a FlagStore, the int, the key and the default JSON. I type the first parameter as FlagStore rather than Object. A key and a fallback only mean something for the value source role, and the stronger type makes the compiler reject a RequestHolder or a String tag there, instead of the ClassCastException that produce() would throw later. It does not clash with the (Object, int) constructor, because the arity differs. Existing two-argument calls resolve exactly as they do now.

I considered two other approaches. One is to keep a single constructor and pack the key into the logger object, for example a pair of store and key. That would break the plain cast in produce() for every current caller and change what the logger field holds for the flag role. The other is to add a produce(String key) overload. That does not fit, because the ValueSource interface probably fixes produce() with no arguments, and whoever consumes the value source calls only that. Configuring at construction keeps the interface and the call site unchanged.

Bad arguments need a decision. A null or empty key cannot usefully be looked up, so the new constructor falls back to the flag configuration key. A null default falls back to "{}". Passing null as the default to getString would make produce() return null to a consumer that so far has always received a string, and that is a new failure mode I would rather not introduce. An explicitly empty default string is kept as given. It is a legitimate choice, and I do not want behaviour to hinge on the empty string. The int keeps going into MONTH unchanged, as it does in the (Object, int) constructor.

Here is the behaviour by example. With nothing stored under any key, a listener built today as new ActiveViewListener(store, 1) returns "{}" from produce(), and after the change it still returns "{}", because its flagKey is "flag_configuration" and its flagDefault is "{}". A listener built with new ActiveViewListener(store, 1, "experiment_flags", "[]") returns "[]" in the same empty state. If the preferences hold {"a":true} under "experiment_flags", it returns {"a":true}. Meanwhile the default-built listener keeps returning whatever sits under "flag_configuration". The stored format and the existing key are untouched. Only which entry gets read becomes a choice.

Some comments also need updating. The header comment describes the three roles and the shared logger field. It should now say that the value source role reads the flag configuration key by default and can be given another key and fallback. The inline comment in produce() claims it returns "{}" when no flag configuration is stored. After the change that holds only for default-built instances, so it should refer to the configured key and default. The String constructor's javadoc about MONTH 2 and the fixed tag remains accurate and stays. modify() and onError() are unaffected, since they never read the new fields.

Tests should pin down four things. A two-argument instance still reads "flag_configuration" with the "{}" fallback, both with an empty store and with a stored value. A four-argument instance reads only its own key, ignores a value stored under "flag_configuration", and returns its own fallback when its key is absent. A null or empty key behaves like the default key. A null default yields "{}" rather than null. It is also worth checking that an empty-string default comes back as an empty string and is not replaced.

Nothing else in the class has to move. The fields are private, so the public surface grows only by the one constructor. MONTH and logger keep their names and visibility, which other code may rely on.

@@ -3,6 +3,8 @@
  * whatever each role needs: a String tag for error logging, a RequestHolder when stamping events,
  * or a FlagStore when producing flag JSON. Each method casts logger to its own type, so an
  * instance only works for the role matching the object passed to the constructor.
+ * As a value source it reads the flag configuration key by default; another preferences key and
+ * the JSON to return when that key is unset can be chosen at construction.
  */
 package app.payment2;
 
@@ -25,9 +27,35 @@
     public final int MONTH;
     public Object logger;
 
+    /** Preferences key read by produce() unless another one is given at construction. */
+    private static final String FLAG_CONFIGURATION_KEY = "flag_configuration";
+
+    /** JSON returned by produce() when nothing is stored, unless another default is given. */
+    private static final String EMPTY_FLAG_JSON = "{}";
+
+    /** Preferences key this instance reads when acting as a value source. */
+    private final String flagKey;
+
+    /** JSON this instance returns when nothing is stored under flagKey. */
+    private final String flagDefault;
+
     public ActiveViewListener(Object obj, int i) {
         this.MONTH = i;
         this.logger = obj;
+        this.flagKey = FLAG_CONFIGURATION_KEY;
+        this.flagDefault = EMPTY_FLAG_JSON;
+    }
+
+    /**
+     * Builds a value source that reads the given preferences key instead of the flag configuration
+     * key and returns defaultJson when nothing is stored there. A null or empty key falls back to
+     * the flag configuration key, and a null default falls back to "{}".
+     */
+    public ActiveViewListener(FlagStore store, int i, String key, String defaultJson) {
+        this.MONTH = i;
+        this.logger = store;
+        this.flagKey = (key == null || key.isEmpty()) ? FLAG_CONFIGURATION_KEY : key;
+        this.flagDefault = defaultJson == null ? EMPTY_FLAG_JSON : defaultJson;
     }
 
     /**
@@ -37,6 +65,8 @@
     public ActiveViewListener(String str) {
         this.MONTH = 2;
         this.logger = "ActiveViewListener.callActiveViewJs";
+        this.flagKey = FLAG_CONFIGURATION_KEY;
+        this.flagDefault = EMPTY_FLAG_JSON;
     }
 
     @Override
@@ -82,7 +112,8 @@
 
     @Override
     public final Object produce() {
-        // Returns "{}" when no flag configuration has been stored yet.
-        return ((FlagStore) this.logger).preferences.getString("flag_configuration", "{}");
+        // Returns the configured default ("{}" unless another was given) when nothing has been
+        // stored under the configured key (the flag configuration key unless another was given).
+        return ((FlagStore) this.logger).preferences.getString(this.flagKey, this.flagDefault);
     }
 }
